The video preview page's show-more and hide-more animations move the cover's parent by a relative 50 px each time. Two show calls in a row leave it 100 px up. A hide that cuts off a running show leaves it below where it started. The interrupted animation also still reports its completion to the delegate. Show and hide should always land the parent at two fixed positions, ignore a request for the state it is already in, and report completion only for animations that actually finish. Recycled pages also need a way to snap back to rest without animating.

Today `onShowMore` animates the cover's parent with `scaleY(0.8F).scaleX(0.8F).translationYBy(-50F)`, and `onHideMore` animates it with `scaleY(1.0F).scaleX(1.0F).translationYBy(50F)`. The scale targets are absolute. The translation is not: `translationYBy` offsets from wherever the view happens to be when the animation starts. The existing javadoc admits this and says the motion only balances when every show is matched by exactly one hide. Nothing in the class enforces that pairing. There is no record of whether the page is currently shown, so a duplicate call simply stacks another offset.

Two examples with the parent resting at translationY 0. First, two show calls followed by one hide: today the parent goes to -50, then -100, then back only to -50, so it stays lifted. Second, a show cut off halfway, at about -25, by a hide: the hide adds +50 from there, and the parent ends at about +25, below its rest position. Both cases leave the page permanently misplaced. That matters more because the activity recycles these pages, since it builds them as `recycledPage = new VideoPreviewView(mContext)`. A misplaced page may be handed back out for another position still misplaced.

My fix is to make the page track its own state and animate to absolute targets. I add a `mMoreShown` flag and a `mRestTranslationY` captured in the constructor, right after inflation. That way any translation the layout gives the parent is treated as its rest position rather than assumed to be zero. Show animates `translationY` to `mRestTranslationY + MORE_OFFSET_Y`, with `MORE_OFFSET_Y` at -50F and `MORE_SCALE` at 0.8F, so the numbers the page used before stay the same. Hide animates back to `mRestTranslationY` at scale 1.0F. Each method returns immediately if the page is already in the requested state. With this, the first example ends at -50 after the duplicate show is ignored, and then at exactly 0 after the hide. The second example ends at exactly 0 after the hide, whatever point the show had reached.

I considered a simpler option: keep `translationYBy` and only add the state flag. That blocks duplicate calls but does nothing for the interrupted case, where the relative offset is measured from a mid-flight position. Absolute targets fix both cases with one idea. They also make the hide javadoc's claim about scale true for translation as well.

Interruption also affects the delegate. Before starting a new animation I call `parent.animate().cancel()` so the two animations do not fight over the same properties. A cancelled animator still delivers `onAnimationEnd` after `onAnimationCancel`. Each listener therefore gets its own `mCanceled` field, set in `onAnimationCancel`. `showMoreCompletion` and `hideMoreCompletion` are called only when that field is still false. The effect is that a delegate sees the prepare callback for every animation that starts, but a completion only for one that reaches its target. If a hide interrupts a show, the delegate gets prepareShowMore, prepareHideMore and hideMoreCompletion, with no showMoreCompletion in between. That is the honest sequence. I think the explicit cancel-then-start is clearer than relying on the framework to replace running property animations implicitly, although the framework probably would cancel them too.

One behaviour change has to be stated plainly. Calling hide on a page that was never shown, or calling show twice, now does nothing at all, including no delegate callbacks. Before, such calls moved the view and reported start and end. A delegate that waited for a completion after an unmatched call would now wait forever. I think such calls are bugs rather than intended use, and the task asks for them to be ignored.

For recycling I add a public reset method. It cancels any running animation, sets scale back to 1.0F and translation back to `mRestTranslationY` directly, and clears `mMoreShown`. Thanks to the cancel flag, cancelling through it fires no completion callbacks, and it calls no prepare callbacks either. A reset is not a user-visible transition, so the delegate should not hear about it. The activity still has to be checked for where it reuses pages so that it can call this. Existing callers keep compiling, because nothing they use changes signature.

The hide path keeps its lack of an explicit interpolator, exactly as today. I am not changing how it eases. `getPreviewVisibleRect` still measures the cover rather than the parent, and nothing about that changes. The class header comment says the delegate is notified at the start and end of each animation. That is no longer quite true, so I reword it to say the end is reported only for animations that run to completion. The javadocs on both methods are rewritten, because their description of relative, pair-dependent movement becomes false.

A test should pin down the absolute positions and state handling. With a resting translation of 0, show then end the animation: translationY is -50 and scale is 0.8. A second show leaves those values alone and produces no delegate calls. Hide brings translationY to 0 and scale to 1.0. Starting a show and hiding before it ends should produce exactly one hideMoreCompletion and no showMoreCompletion, and the final translationY should be 0. A hide on a fresh page should produce no delegate calls. After a show, the reset method should give scale 1.0 and translationY 0 immediately, with no completion calls. A subsequent show should then animate again rather than being ignored.

@@ -1,8 +1,9 @@
 /*
  * Video preview page showing a cover image loaded from the delegate's URL, and clicking the cover
  * reports the position to the delegate. Show-more and hide-more animate the cover's parent view
- * rather than the cover itself. Like the photo page, they notify the delegate at the start and end
- * of each animation.
+ * rather than the cover itself. Like the photo page, they notify the delegate at the start of each
+ * animation and at the end of each animation that runs to completion; an animation cut off by the
+ * opposite one or by a reset reports no completion.
  */
 package com.velrerel.wanba.ott.babyspace;
 
@@ -19,13 +20,19 @@
 import com.velrerel.wanba.ott.R;
 
 public class VideoPreviewView extends AbsBabyPreviewView {
+  private static final float MORE_SCALE = 0.8F;
+  private static final float MORE_OFFSET_Y = -50F;
+
   private ImageView mImgCover = null;
+  private boolean mMoreShown = false;
+  private float mRestTranslationY = 0F;
 
   public VideoPreviewView(Context context) {
     super(context);
 
     LayoutInflater.from(context).inflate(R.layout.babyspace_video_preview, this, true);
     mImgCover = (ImageView) findViewById(R.id.baby_video_cover);
+    mRestTranslationY = ((View) mImgCover.getParent()).getTranslationY();
 
     mImgCover.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -41,20 +48,35 @@
   }
 
   /**
-   * translationYBy is relative, so each call moves the parent another 50 px up; it balances only
-   * when each show is matched by one hide.
+   * Shrinks the parent and lifts it to a fixed offset above its resting position. The target is
+   * absolute, so a repeated call while already shown does nothing and an interrupted hide never
+   * leaves the parent out of place.
    */
   @Override public void onShowMore() {
-    ((View) mImgCover.getParent()).animate().scaleY(0.8F).scaleX(0.8F).translationYBy(-50F)
+    if (mMoreShown) {
+      return;
+    }
+    mMoreShown = true;
+
+    View parent = (View) mImgCover.getParent();
+    parent.animate().cancel();
+    parent.animate().scaleY(MORE_SCALE).scaleX(MORE_SCALE)
+        .translationY(mRestTranslationY + MORE_OFFSET_Y)
         .setInterpolator(new OvershootInterpolator()).setListener(new AnimatorListenerAdapter() {
+      private boolean mCanceled = false;
+
       @Override public void onAnimationStart(Animator animation) {
         if (getDelegate() != null) {
           getDelegate().prepareShowMore(getPosition());
         }
       }
 
+      @Override public void onAnimationCancel(Animator animation) {
+        mCanceled = true;
+      }
+
       @Override public void onAnimationEnd(Animator animation) {
-        if (getDelegate() != null) {
+        if (!mCanceled && getDelegate() != null) {
           getDelegate().showMoreCompletion(getPosition());
         }
       }
@@ -62,24 +84,51 @@
   }
 
   /**
-   * Returns the parent to an absolute scale of 1.0 and moves it 50 px back down, undoing one
-   * show-more.
+   * Returns the parent to an absolute scale of 1.0 and to its resting translation, from wherever a
+   * show-more left it or was interrupted. Does nothing while more is not shown.
    */
   @Override public void onHideMore() {
-    ((View) mImgCover.getParent()).animate().scaleY(1.0F).scaleX(1.0F).translationYBy(50F)
+    if (!mMoreShown) {
+      return;
+    }
+    mMoreShown = false;
+
+    View parent = (View) mImgCover.getParent();
+    parent.animate().cancel();
+    parent.animate().scaleY(1.0F).scaleX(1.0F).translationY(mRestTranslationY)
         .setListener(new AnimatorListenerAdapter() {
+          private boolean mCanceled = false;
+
           @Override public void onAnimationStart(Animator animation) {
             if (getDelegate() != null) {
               getDelegate().prepareHideMore(getPosition());
             }
           }
 
+          @Override public void onAnimationCancel(Animator animation) {
+            mCanceled = true;
+          }
+
           @Override public void onAnimationEnd(Animator animation) {
-            if (getDelegate() != null) {
+            if (!mCanceled && getDelegate() != null) {
               getDelegate().hideMoreCompletion(getPosition());
             }
           }
         }).start();
+  }
+
+  /**
+   * Snaps the parent back to its resting scale and translation without animating, for example
+   * before a recycled page is shown again. Cancels any running show or hide and notifies the
+   * delegate of nothing.
+   */
+  public void resetMoreState() {
+    View parent = (View) mImgCover.getParent();
+    parent.animate().cancel();
+    parent.setScaleX(1.0F);
+    parent.setScaleY(1.0F);
+    parent.setTranslationY(mRestTranslationY);
+    mMoreShown = false;
   }
 
   @Override public void getPreviewVisibleRect(Rect outRect) {
